The logbook formula request can be built and serialized, but nothing can read it back. Mappers, tests and retry or caching code that receive a request can only learn which logbook, formula field, entry, autofill group or values it carries by parsing toString() or by comparing it with equals(). The request should expose each of these values read-only, plus a simple way to tell whether it targets a stored entry and an autofill group. The JSON sent to the server must stay exactly as it is.

Right now the class is a sealed box. The five fields (logbookId, formulaFieldId, logbookEntryId, autofillGroupId and values) are private and final, and they are set only in the constructor. The only public ways in are equals, hashCode and toString. Gson reaches the fields by reflection through their @SerializedName keys, so serialization works. Kotlin code on the other side has no property to read, though. The request is built in a network mapper, passed as a @Body to the formula calculation API, and also built inside a suspend task lambda. Anything downstream that wants to know which entry a request was for, for example to match a response to a request or to assert in a test what the mapper produced, has to rebuild an expected object and call equals, or read the toString text.

The missing piece is plain read access. I want one accessor per field, named in the usual get style. Kotlin callers then see them as ordinary properties: request.logbookId, request.formulaFieldId, request.values and so on. Gson uses fields, not methods, when it builds JSON. Adding methods therefore leaves the body exactly as it is: the same five snake_case keys with the same values. That matters, because the server contract must not move.

The values list needs more thought than the strings. The constructor comment already says the ArrayList is stored without copying, so later changes to the passed list show up in the request. If I simply return this.values, any reader could call add or clear on it and change what the request will send. That goes beyond what the constructor comment admits, which is only that the caller who built the list can change it. So getValues() returns Collections.unmodifiableList(this.values). That is a live view, not a copy. It keeps the documented behaviour: what the builder of the list adds later still shows through the view. A reader gets an UnsupportedOperationException if they try to modify it.

I could copy the list, either in the constructor or in the getter. Copying in the constructor would change the behaviour the comment describes, and it could surprise the lambda that builds the request if it fills the list after construction. Copying in the getter would cost an allocation per call, and the result would disagree with what Gson later serializes if the list changes in between. The unmodifiable view avoids both problems. For the same reason I do not change the parameter type from ArrayList to List. The task is about reading, and every existing construction call must compile untouched.

One edge case is a null values list. The parameter carries no nullability annotation, so a Kotlin caller sees it as a platform type, and a Java caller could pass null. hashCode already dereferences values, so the class effectively assumes it is present. Still, a getter should not throw just because it was asked a question. Collections.unmodifiableList throws on null, so getValues() returns null when the field is null and the view otherwise. That mirrors what is stored.

The four id getters return the strings as they are, null included. formulaFieldId, logbookEntryId and autofillGroupId are treated as nullable in hashCode, and a getter must not invent a different value, such as an empty string, for them.

Beyond the raw accessors, two questions come up often enough to answer directly. The first is whether the request refers to an existing logbook entry. The second is whether it belongs to an autofill group. hasLogbookEntryId() and hasAutofillGroupId() answer them with a plain null check. I deliberately do not treat an empty string as absent. That would be a rule the server may not share, and the class elsewhere only distinguishes null from non-null, as the null branches in hashCode show. Naming the methods after the ids, and not after a meaning like "new entry", keeps them honest about what they check.

Here is a concrete case. Suppose a request is built with logbookId "L1", formulaFieldId "F7", logbookEntryId null, autofillGroupId "G2" and an empty ArrayList. Today the only way to learn the entry is absent is toString, which gives "PostFieldsForLogbookFormulaRequest(logbookId=L1, formulaFieldId=F7, logbookEntryId=null, autofillGroupId=G2, values=[])". With the accessors, getLogbookEntryId() returns null, hasLogbookEntryId() returns false, hasAutofillGroupId() returns true, and getValues() returns an empty view. If the caller then adds two ValueEntry objects to the original ArrayList, getValues().size() becomes 2, just as the serialized values array would contain two elements. Calling getValues().add(...) throws UnsupportedOperationException, and the request stays as the caller built it.

Around the new code, I need the java.util.Collections import. I also need to update the comments that describe the class. The header currently says only that equals, hashCode and toString treat the object as a value. It should also say that the fields can now be read but not changed through the object. The constructor comment should mention that the getValues() view reflects later changes to the passed list too, so the no-copy warning stays complete. equals, hashCode, toString, the field annotations and the constructor body stay as they are.

A test should pin down several things. Each getter returns exactly what was passed, including null for the nullable ids. getValues() reflects later additions to the original ArrayList, and it rejects modification. The two has-methods follow the null checks. Most importantly, Gson serialization of a sample request produces the same JSON before and after, with the same five keys and no new ones. That proves the methods did not leak into the wire format.

Existing callers are unaffected. The constructor signature is identical, so the mapper and the suspend lambda compile as before, and the API interface still receives the same object type. The class gains read-only surface and nothing else.

@@ -2,11 +2,14 @@
  * Builds the request body that sends a logbook formula field's input values to the server,
  * identifying the logbook, the formula field, the entry and the autofill group by their ids. All
  * fields are set once in the constructor and serialized by Gson under snake_case keys. equals,
- * hashCode and toString treat the object as a value of these five fields.
+ * hashCode and toString treat the object as a value of these five fields. The fields can be read
+ * through getters, which never change the request; Gson reads the fields directly, so the getters
+ * do not affect the serialized body.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.logbook.edit.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prilatia.quality.mobile.core.data.network.data.common.formula.ValueEntry;
@@ -34,7 +37,7 @@
 
     /**
      * The constructor takes an ArrayList but stores it as a List without copying, so later changes
-     * to the passed list show up in the request.
+     * to the passed list show up in the request and in the view returned by getValues().
      */
     public PostFieldsForLogbookFormulaRequest(final String logbookId, final String formulaFieldId, final String logbookEntryId, final String autofillGroupId, final ArrayList<ValueEntry> values) {
         this.logbookId = logbookId;
@@ -42,6 +45,56 @@
         this.logbookEntryId = logbookEntryId;
         this.autofillGroupId = autofillGroupId;
         this.values = values;
+    }
+
+    public String getLogbookId() {
+        return this.logbookId;
+    }
+
+    public String getFormulaFieldId() {
+        return this.formulaFieldId;
+    }
+
+    /**
+     * Returns the id of the logbook entry the values belong to, or null when the request names no
+     * entry.
+     */
+    public String getLogbookEntryId() {
+        return this.logbookEntryId;
+    }
+
+    /**
+     * Returns the id of the autofill group, or null when the request names no group.
+     */
+    public String getAutofillGroupId() {
+        return this.autofillGroupId;
+    }
+
+    /**
+     * Returns a read-only view of the values. The view is not a copy: changes made later to the
+     * list passed to the constructor show up in it, but the view itself rejects modification.
+     * Returns null only if the request was built with a null list.
+     */
+    public List<ValueEntry> getValues() {
+        if (this.values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Tells whether the request names a logbook entry, that is whether logbookEntryId is not null.
+     */
+    public boolean hasLogbookEntryId() {
+        return this.logbookEntryId != null;
+    }
+
+    /**
+     * Tells whether the request names an autofill group, that is whether autofillGroupId is not
+     * null.
+     */
+    public boolean hasAutofillGroupId() {
+        return this.autofillGroupId != null;
     }
 
     @Override
